The dialog test in the player tests can pass for the wrong reason. After Apply, the second step clicks the subtitle control and takes whatever dialog Robolectric saw last. If that click opened nothing, the test would quietly reuse the first dialog's lists and Apply button. Nothing checks that Apply closes the dialog. A wrong row number fails only as a bare null pointer. Only the WebVTT subtitle and the combined quality-plus-subtitle choice are covered. The dialog tests should fail when the dialog flow breaks, and they should also cover SubRip subtitles and one-sided choices.

The dialog test in this class drives the quality and subtitle dialog of PlayerActivity in two rounds. In the first round it clicks tvQuality and fetches ShadowDialog.getLatestDialog(). It then picks row 1 of rvQuantity and row 2 of rvSubtitle, clicks btnApply and checks the stream and subtitle that now play. In the second round it clicks tvSubtitle, fetches getLatestDialog() again, picks row 0 ("Off") and applies. It then checks that the 1080p stream is kept and the subtitle list is empty.

The weak spot is the second getLatestDialog() call. It returns the most recently shown dialog, not a dialog opened by the click just made. Suppose clicking tvSubtitle stopped opening a dialog, or the listener were lost. The variable again would then hold the first dialog. That dialog still has an rvSubtitle list and a btnApply button. So choose(again, R.id.rvSubtitle, 0) and the Apply click would still run on it. The test could keep passing while the subtitle control does nothing for a real user. The first round has a milder version of the same gap: if tvQuality opened nothing, the dialog would be null and the failure would be a NullPointerException inside choose.

Nothing checks what Apply does to the dialog either. The test only looks at the media item afterwards. A dialog that stays on screen after Apply would go unnoticed. Combined with the stale-dialog problem, this means the second round cannot tell "a new dialog opened" from "the old one was still there".

The choose helper has its own blind spot, and its comment admits it: a position outside the list gives a null holder. The call on findViewHolderForAdapterPosition(position).itemView then throws a NullPointerException that says nothing about which list or which row was wrong. The same happens if the id does not name a list in that dialog. findViewById returns null, and recyclerView.measure(0, 0) throws. For a helper whose whole job is picking one row, the failure should name the row and the row count.

Coverage is also narrow. The setting offers an English subtitle at an .srt URL and a Spanish one at a .vtt URL. Only the .vtt one is ever chosen, and only its MIME type, MimeTypes.TEXT_VTT, is checked. The .srt path is never exercised. The test also only picks a quality and a subtitle together in one Apply. Picking only a subtitle from the default stream, or only a quality with subtitles left off, is never checked. Those one-sided choices are exactly where one selection could overwrite the other.

I want each dialog step to prove it is acting on the dialog the click just opened. I add a static helper, open. It remembers the latest dialog before the click, clicks the control and fetches the latest dialog after it. It then asserts the new dialog is not null, is not the same object as before (assertNotSame) and is showing. A second helper, apply, clicks btnApply and asserts with assertFalse that the dialog is no longer showing. open takes a plain id, so one helper serves the tvQuality and tvSubtitle controls.

I considered writing the assertions inline in the test instead of adding helpers. But the same click-fetch-check sequence is needed in the existing test and in each new case. Inline copies would drift, and forgetting the not-same check in one place brings the original problem back. The helpers sit beside player, playing and choose, which already wrap Robolectric plumbing in this class. I also considered comparing dialog titles or content to tell dialogs apart. The test has no stable text to compare, while object identity against the previous latest dialog is exact.

For choose, I first assert that the id names a RecyclerView in the dialog. Then I read the adapter's getItemCount() and assert that the position lies within 0 and the row count. The message holds both numbers, so choosing row 2 of a two-row list fails as "row 2 of 2" instead of a null pointer. After measure and layout, I still check that findViewHolderForAdapterPosition gave a holder. A row inside the count that was not laid out then fails with its own message. The comment that describes the null-holder outcome becomes false, so I rewrite it to describe the new checks.

Take the first round as an example. Today, if tvQuality opened no dialog, dialog is null. choose then throws a NullPointerException from dialog.findViewById inside the helper. With open, the failure is "clicking the control shows no dialog" at the line that clicked. Now the second round. Today, if tvSubtitle opened nothing, again would equal dialog. The test would pick "Off" in the old list, click the old Apply and pass, since "Off" does clear the subtitle. With open, before and after are the same object, and assertNotSame fails with "clicking the control shows no new dialog".

Robolectric resets ShadowDialog state between tests, so the first open call in a test sees null as the previous dialog. A fresh dialog is never equal to that, so the not-same check cannot misfire there. Within one test, after apply has dismissed the first dialog, the second open requires a different instance. I expect PlayerActivity builds a new dialog each time a control is clicked. The assertion pins that down rather than assuming it. The isShowing checks rest on Robolectric tracking show and dismiss on real Dialog objects, which it does.

To add cases without copying the setting three times, I move its construction into an instance helper, nightHarbor. It builds the same two qualities and three subtitles, with the same mutable ArrayList wrapping and the same comment about quality 0 and "Off". It has to be an instance method because it reads stub.url() from StubTest. The existing test then starts from player(nightHarbor()), and its stream and subtitle assertions stay exactly as they are.

The first new case opens the subtitle dialog from the default stream and picks row 1, the English .srt entry. After apply, the stream must still be video/night-harbor.mp4. The single subtitle configuration must have the .srt URI and the MIME type MimeTypes.APPLICATION_SUBRIP. The .vtt entry already maps to TEXT_VTT, so the activity probably derives the type from the file extension. SubRip is the matching Media3 constant for .srt. The second new case opens the quality dialog, picks row 1 and applies without touching the subtitle list. The 1080p stream must play and the subtitle configurations must stay empty, because row 0 "Off" is the default. Both cases end with playToEnd, as the other playback cases do.

No existing check is dropped or loosened. Every assertion on URIs, MIME types and empty subtitle lists stays. The new checks are added before and after the clicks that were already there. The trailer, extractor and web player tests are left alone, since none of them goes through a dialog or choose.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,42 @@
 
     private static void choose(Dialog dialog, int list, int position) {
         RecyclerView recyclerView = dialog.findViewById(list);
-        // Measuring and laying out makes the list bind its view holders; a position outside the
-        // list gives a null holder.
+        assertNotNull("the dialog has no such list", recyclerView);
+        // A position outside the list fails here with the row count, instead of as a null holder
+        // further down.
+        int rows = recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+        // Measuring and laying out makes the list bind its view holders.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 1000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void aTrailerPlaysWithoutQualityOrSubtitleChoice() {
-        PlayerSetting trailer = new PlayerSetting();
-        trailer.isTrailer = true;
-        trailer.trailerUrl = stub.url() + "video/long-field-trailer.mp4";
-        PlayerActivity activity = player(trailer);
-        assertEquals(trailer.trailerUrl, playing(activity).uri.toString());
-        // A trailer hides the quality control and plays its URL directly.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvQuality).getVisibility());
-        playToEnd(activity);
-    }
-
-    @Test
-    public void theDialogChoosesTheStreamAndTheSubtitleThatPlay() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks a control of the activity and returns the dialog it shows. The dialog must be a new
+     * one, so a click that opens nothing cannot hand back the dialog of an earlier step.
+     */
+    private static Dialog open(PlayerActivity activity, int control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the control shows no dialog", dialog);
+        assertNotSame("clicking the control shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks Apply in the dialog, which closes it.
+     */
+    private static void apply(Dialog dialog) {
+        dialog.findViewById(R.id.btnApply).performClick();
+        assertFalse("Apply leaves the dialog open", dialog.isShowing());
+    }
+
+    private PlayerSetting nightHarbor() {
         PlayerSetting setting = new PlayerSetting();
         setting.isQuality = true;
         setting.isSubtitle = true;
@@ -90,18 +107,34 @@
         setting.setListSubtitle(new ArrayList<>(List.of(new QualitySubtitle("0", "Off", ""),
                 new QualitySubtitle("1", "English", stub.url() + "subtitle/night-harbor-en.srt"),
                 new QualitySubtitle("2", "Spanish", stub.url() + "subtitle/night-harbor-es.vtt"))));
-        PlayerActivity activity = player(setting);
+        return setting;
+    }
+
+    @Test
+    public void aTrailerPlaysWithoutQualityOrSubtitleChoice() {
+        PlayerSetting trailer = new PlayerSetting();
+        trailer.isTrailer = true;
+        trailer.trailerUrl = stub.url() + "video/long-field-trailer.mp4";
+        PlayerActivity activity = player(trailer);
+        assertEquals(trailer.trailerUrl, playing(activity).uri.toString());
+        // A trailer hides the quality control and plays its URL directly.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvQuality).getVisibility());
+        playToEnd(activity);
+    }
+
+    @Test
+    public void theDialogChoosesTheStreamAndTheSubtitleThatPlay() {
+        PlayerActivity activity = player(nightHarbor());
         assertEquals(stub.url() + "video/night-harbor.mp4", playing(activity).uri.toString());
         // Before any choice, the default stream plays without subtitles.
         assertTrue(playing(activity).subtitleConfigurations.isEmpty());
 
-        activity.findViewById(R.id.tvQuality).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, R.id.tvQuality);
         // Row 1 picks the 1080p stream and row 2 the Spanish subtitle; both take effect together
         // when Apply is clicked.
         choose(dialog, R.id.rvQuantity, 1);
         choose(dialog, R.id.rvSubtitle, 2);
-        dialog.findViewById(R.id.btnApply).performClick();
+        apply(dialog);
         assertEquals(stub.url() + "video/night-harbor-1080.mp4", playing(activity).uri.toString());
         MediaItem.SubtitleConfiguration subtitle = playing(activity).subtitleConfigurations.get(0);
         assertEquals(stub.url() + "subtitle/night-harbor-es.vtt", subtitle.uri.toString());
@@ -109,13 +142,40 @@
         assertEquals(MimeTypes.TEXT_VTT, subtitle.mimeType);
         playToEnd(activity);
 
-        activity.findViewById(R.id.tvSubtitle).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The subtitle control opens a dialog of its own; the closed quality dialog is not reused.
+        Dialog again = open(activity, R.id.tvSubtitle);
         // Choosing "Off" removes the subtitle but keeps the 1080p stream that was chosen before.
         choose(again, R.id.rvSubtitle, 0);
-        again.findViewById(R.id.btnApply).performClick();
+        apply(again);
         assertEquals(stub.url() + "video/night-harbor-1080.mp4", playing(activity).uri.toString());
         assertTrue(playing(activity).subtitleConfigurations.isEmpty());
+    }
+
+    @Test
+    public void aSubRipSubtitleAloneKeepsTheDefaultStream() {
+        PlayerActivity activity = player(nightHarbor());
+        Dialog dialog = open(activity, R.id.tvSubtitle);
+        // Row 1 is the English .srt subtitle; no quality is chosen, so the default stream stays.
+        choose(dialog, R.id.rvSubtitle, 1);
+        apply(dialog);
+        assertEquals(stub.url() + "video/night-harbor.mp4", playing(activity).uri.toString());
+        MediaItem.SubtitleConfiguration subtitle = playing(activity).subtitleConfigurations.get(0);
+        assertEquals(stub.url() + "subtitle/night-harbor-en.srt", subtitle.uri.toString());
+        // The .srt subtitle is attached with the SubRip MIME type.
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType);
+        playToEnd(activity);
+    }
+
+    @Test
+    public void aQualityAloneKeepsSubtitlesOff() {
+        PlayerActivity activity = player(nightHarbor());
+        Dialog dialog = open(activity, R.id.tvQuality);
+        // Only the 1080p stream is chosen; the subtitle list stays on "Off".
+        choose(dialog, R.id.rvQuantity, 1);
+        apply(dialog);
+        assertEquals(stub.url() + "video/night-harbor-1080.mp4", playing(activity).uri.toString());
+        assertTrue(playing(activity).subtitleConfigurations.isEmpty());
+        playToEnd(activity);
     }
 
     @Test
